Every push notification the app posts takes the place of the one before it. A seller who gets offers on two items, or from two buyers on one item, is left with only the latest, and a "new items" notice can wipe out an unread offer or an acceptance. Offers about different buyers or items should stay side by side in the notification shade. A raised offer should still replace that buyer's earlier offer on the same item. Acceptances should stand apart from incoming offers. The "new items" notice should remain a single entry that replaces only itself.

Both notification methods end in notify(0, notification). Android keeps one entry per id for an app when no tag is given, so whatever arrives next overwrites what is there. The comment above showNotification says as much: the silent variant uses the same id, so each new notification replaces the previous one. For a notice that only says there is something new, that is reasonable. For offers it loses information, because the notification text is where the buyer, the price and the item are spelled out.

Take two pushes in a row. The first is "###_new_offer_###, 25 ,buyer1, lamp", which the comment in that branch says gives "buyer1 offered $25 for lamp". The second comes from buyer2, who offers 40 for a chair. Today both are posted under id 0 with no tag, so after the second one the shade holds only the chair. If the user did not look in between, nothing in the shade says that buyer1 wrote at all.

What I want is an entry per subject, where the subject of an offer is the buyer together with the item. NotificationManager already has a way to say this: notify also takes a string tag, and the pair of tag and id is what identifies an entry. I can keep id 0 everywhere and let the tag carry the subject. With the two pushes above, the tags become "offer,buyer1,lamp" and "offer,buyer2,chair", and both entries stay.

The alternative that suggests itself first is a distinct integer id for each notification. A counter would keep offers apart, but it could not find the earlier entry when buyer1 raises the price, so the shade would show both the old amount and the new one. It would also start again from its first value whenever the service object is recreated, which is normal for an IntentService once its queue is empty, unless I stored it somewhere. A hash of buyer and item avoids the storage, but two subjects can then share an id, and one could land on 0 as well. A string tag has neither weakness and is the same after a process restart.

Raised offers need a deliberate choice. When buyer1 goes from 25 to 30 for the lamp, the older entry is out of date, so the new one should take its place. I therefore give the new-offer and the offer-updated commands the same kind in the tag. Both compute "offer,buyer1,lamp", and the increase overwrites the first offer while the chair stays where it is.

Acceptances are a different matter. There the user in the message is the one who accepted our user's offer, not somebody making one. Two people can trade items of the same name in both directions, and an acceptance must not erase an incoming offer only because name and item happen to match. So the kind differs: an acceptance from buyer1 for a lamp gets "accepted,buyer1,lamp", next to "offer,buyer1,lamp" rather than over it.

The tag has to be unambiguous when its three parts are joined. The tokens come out of a message split on commas, so neither the user nor the item name can contain one. Joining with a comma means that two different pairs never produce the same tag. The values are already trimmed where the branches read them, so " lamp" and "lamp" lead to the same subject. I do not fold case, since I have no ground for treating differently written names as one.

The next question is how the tag reaches the posting code. Passing it as an extra argument would be the purest form, but the two show methods are called separately for the different screen, foreground and volume cases in each command, and every one of those calls would have to change for a value that is constant within a message. The class already holds per-message state in fields: preferences, nickname, email and the others are reread for each push. A notificationTag field fits that habit, and an IntentService handles its intents one after another on a single worker thread, so no second message can change it halfway through.

A field does bring the risk of a stale value. The same service object can handle several intents, so an offer followed by a "new items" push would otherwise post the latter under the offer's tag and overwrite that very offer. I reset the field to null right after the preferences are read, before any command is looked at. Only the three offer commands then set it, and every other message starts clean.

Null is also the right value for the "new items" notice. Posting with a null tag and id 0 is what notify(0, notification) does already, so that notice keeps its current identity and each one replaces the last. What changes is that it no longer reaches the offer entries, because those now have tags of their own.

The two show methods are copies of each other apart from the sound default, and both would need the same new identity. I would rather have that decision in one place than in two that can drift apart. A shared postNotification takes the defaults as an argument: showNotification passes sound and vibration, and showSilentNotification passes vibration only. Both keep their names and their parameters, so the calls in the command branches still fit. They stop being static because the tag lives on the instance, and since they are private this concerns nobody outside the class.

There are consequences for the user that I accept. The intent, its flags and the auto-cancel flag stay, so every entry opens userpage and clears itself when tapped. It clears only itself, though, so a seller with three open offers has three entries and the other two stay until they are tapped or swiped away. That is the point of the change. All entries share one PendingIntent, which is fine because they carry no extras and lead to the same screen.

One thing still has to be checked elsewhere in the program: whether any screen calls cancel with id 0 to clear the shade on opening. Such a call would keep working for the "new items" notice but would no longer touch tagged entries, whereas cancelAll would cover both. Another limit is that two items with identical names and the same buyer share an entry, since the message as read here has price, user and item name but no item identifier. Separating those would need something more from the sender, which I leave alone.

A test should pin down the identities rather than the looks. Offers from buyer1 on a lamp and buyer2 on a chair must leave two entries. A raise to 30 from buyer1 on the lamp must leave those same two, with the lamp entry showing the new price. An acceptance with the same user and item must add a third. A "new items" push handled straight after an offer must land on the null tag, and a second one must replace the first; that case guards the reset. It is also worth asserting that the sounding path sets both defaults and the silent path only vibration, now that they share their code.

@@ -26,12 +26,22 @@
 
 public class GcmIntentService extends IntentService {
 	/**
-	 * Posts notification id 0 with sound and vibration. The silent variant uses the same id, so
-	 * each new notification replaces the previous one. Tapping it opens userpage with CLEAR_TOP
-	 * and SINGLE_TOP, reusing an instance already on top rather than stacking another, and the
-	 * notification clears itself after the tap.
-	 */
-	private static void showNotification(Context context, String message) {
+	 * Posts a notification with sound and vibration. postNotification describes which earlier
+	 * notification it replaces.
+	 */
+	private void showNotification(Context context, String message) {
+		postNotification(context, message,
+				Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	}
+
+	/**
+	 * Posts a notification with the given Notification.DEFAULT_ flags under id 0 and the tag of
+	 * the message being handled. Tag and id together identify an entry, so a notification
+	 * replaces only an earlier one with the same tag, whether that one made a sound or not.
+	 * Tapping it opens userpage with CLEAR_TOP and SINGLE_TOP, reusing an instance already on top
+	 * rather than stacking another, and the tapped notification clears itself.
+	 */
+	private void postNotification(Context context, String message, int defaults) {
 		long when = System.currentTimeMillis();
 		NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.tag_logo_144,message, when);
@@ -39,17 +49,35 @@
 		Intent notify_intent = new Intent(context, userpage.class);
 		notify_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with no flags means both notification methods ask for the same
-		// PendingIntent to userpage.
+		// Request code 0 with no flags means every notification asks for the same
+		// PendingIntent to userpage, whatever its tag.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notify_intent, 0);
 		notification.setLatestEventInfo(context, title, message, pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification_manager.notify(0, notification);
-	}
+		notification.defaults |= defaults;
+		notification_manager.notify(notificationTag, 0, notification);
+	}
+
+	/**
+	 * Builds the tag that keeps notifications about different users or items apart. The user and
+	 * the item name come from a message split on commas, so neither can contain the separator and
+	 * two different pairs never share a tag.
+	 */
+	private static String offerTag(String kind, String user, String itemName) {
+		return kind + "," + user + "," + itemName;
+	}
+
+	// Kinds of offer notification. New and increased offers share one, so an increase replaces the
+	// same buyer's earlier offer for the item.
+	private static final String KIND_OFFER = "offer";
+	private static final String KIND_ACCEPTED = "accepted";
+
 	SharedPreferences preferences;
 	String ipAddress,nickname,email,emailDomain;
+	// Tag for the notification of the message being handled, or null when it is not about an offer.
+	// Intents are handled one at a time on the worker thread, so one field is enough.
+	private String notificationTag;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -72,22 +100,11 @@
 	}
 
 	/**
-	 * Same as showNotification without DEFAULT_SOUND, so it only vibrates. It also uses id 0,
-	 * replacing any notification already shown.
-	 */
-	private static void showSilentNotification(Context context, String message) {
-		long when = System.currentTimeMillis();
-		NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.tag_logo_144,message, when);
-		String title = context.getString(R.string.app_name);
-		Intent notify_intent = new Intent(context, userpage.class);    //the class which opens after the notification
-		notify_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notify_intent, 0);
-		notification.setLatestEventInfo(context, title, message, pendingIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification_manager.notify(0, notification);
+	 * Same as showNotification without DEFAULT_SOUND, so it only vibrates. It replaces the same
+	 * earlier notification that the sounding variant would.
+	 */
+	private void showSilentNotification(Context context, String message) {
+		postNotification(context, message, Notification.DEFAULT_VIBRATE);
 	}
 	@SuppressWarnings("deprecation")
 	private boolean isScreenOn() 
@@ -133,6 +150,9 @@
 				nickname= preferences.getString("nname", "");
 				email= preferences.getString("email_add", "");
 				emailDomain= preferences.getString("email_domain", "");
+				// Only the offer commands set a tag. Clearing it here keeps the tag of an earlier
+				// message from being reused by one that is not about an offer.
+				notificationTag = null;
 				// Pushes are dropped unless both the stored nickname and email are non-empty;
 				// MainActivity writes both after a successful login.
 				if (nickname!=null && email!=null && !nickname.equalsIgnoreCase("") && !email.equalsIgnoreCase("")) {
@@ -164,6 +184,8 @@
 						String price = contents[1].trim().toString();
 						String user = contents[2].trim().toString();
 						String itemName = contents[3].trim().toString();
+						// Offers from other buyers or for other items stay in the shade.
+						notificationTag = offerTag(KIND_OFFER, user, itemName);
 						boolean inForeground = isAppInForeground();
 						boolean screenOn = isScreenOn();
 						// This rule repeats for each command. With the screen off, or with the app
@@ -290,6 +312,8 @@
 						String price = contents[1].trim().toString();
 						String user = contents[2].trim().toString();
 						String itemName = contents[3].trim().toString();
+						// Same tag as the new offer, so the outdated price is replaced.
+						notificationTag = offerTag(KIND_OFFER, user, itemName);
 						boolean inForeground = isAppInForeground();
 						boolean screenOn = isScreenOn();
 						if (!screenOn) {
@@ -352,6 +376,9 @@
 						String price = contents[1].trim().toString();
 						String user = contents[2].trim().toString();
 						String itemName = contents[3].trim().toString();
+						// Here the user is the one accepting, so an offer made by the same user for
+						// an item of the same name must not be replaced.
+						notificationTag = offerTag(KIND_ACCEPTED, user, itemName);
 						boolean inForeground = isAppInForeground();
 						boolean screenOn = isScreenOn();
 						if (!screenOn) {
